A script that collects shipping service methods from several sources can only replace the whole list on the response. Each assignment discards what was there, so every script has to merge the arrays itself before setting them. Scripts should be able to call addServiceMethods to put methods after the existing ones, and prependServiceMethods to put them first, each taking any iterable. Passing nothing to add leaves the response as it is. Plain assignment must keep replacing.

The setter unpacks whatever iterable it gets into a Java list and stores that list on the record, so it always replaces. The class comment also says that the getter converts the record's list to an array on every call. An array read by a script is therefore probably detached from the record, and pushing a method onto it would most likely not reach the response. A script with two sources of methods has to read the array, merge by hand and assign the result.

An example shows the cost. Suppose the response holds methods A and B, and the script then has C from a second source. Under the present code, assigning an iterable with only C leaves the record with just C. With addServiceMethods the same iterable gives A, B, C, and with prependServiceMethods it gives C, A, B. I want both ends because the order of the list may well matter to whoever presents the choices, and a preferred method found late should not force a full rebuild.

Changing the setter to merge would be wrong, since assignment that accumulates would surprise every script that sets the list twice. Another route is to make the returned array write through to the record, but that depends on how the collection helper builds arrays, which is not something to settle in this class. Two explicit methods keep the meaning of assignment intact and reuse the conversion the setter already relies on, with the same element type.

I do not want to add to the record's own list in place. It may be unmodifiable, or the record may only notice a change when its setter is called; I would have to check either. Building a fresh ArrayList from the current methods and handing it to the record's setter avoids both questions. It also makes it safe to pass the response's own methods back in: the iterable is unpacked before the combined list is built, so A, B added to itself becomes A, B, A, B. Duplicates are kept, because nothing here says which field identifies a method.

A record that has just been created may have no list at all, so a missing current list counts as empty, and adding C to it stores a list of just C. When the unpacked input is null or empty, the method returns before touching the record, so an unset list stays unset instead of turning into an empty one. What the helper does with a null iterable is its own affair; if it returns null, the early return covers it, and if it throws, the new methods behave as the setter does. The class comment should mention the new methods, since it describes how the list is read and written.

Tests should pin the order for both methods on a response that already has two entries, adding to a new response, and an empty iterable leaving the stored list alone. They should also confirm that assigning after an add still replaces everything, and that passing an iterable over the response's own methods doubles the list once and finishes.

@@ -2,8 +2,9 @@
  * Carries the list of shipping service methods for a provider instance. The list is shown to
  * scripts as an array, and any script iterable is accepted when it is set. The record keeps a Java
  * list of ShippingServiceMethodOM, and the getter and setter convert it through JSCollectionHelper
- * on every call. Construction goes through Factory.ctor for an existing record or through the
- * public constructor for a new empty one.
+ * on every call. Setting replaces the whole list; addServiceMethods and prependServiceMethods keep
+ * the methods already there and store a new combined list on the record. Construction goes through
+ * Factory.ctor for an existing record or through the public constructor for a new empty one.
  */
 package dw.om.providers;
 
@@ -18,6 +19,9 @@
 import com.dralelor.core.script.util.JSCollectionHelper;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shipping service method response for a specified provider instance
@@ -53,4 +57,31 @@
         // an iterable of two methods becomes a two-element list stored on the record.
         __impl().setServiceMethods(JSCollectionHelper.unpackAsList(service_methods, ShippingServiceMethodOM.class));
     }
+    /**
+     * Adds service methods after the ones already in the response
+     */
+    public void addServiceMethods(JSIterable service_methods) {
+        combineServiceMethods(service_methods, false);
+    }
+    /**
+     * Adds service methods before the ones already in the response, keeping their given order
+     */
+    public void prependServiceMethods(JSIterable service_methods) {
+        combineServiceMethods(service_methods, true);
+    }
+
+    private void combineServiceMethods(JSIterable service_methods, boolean atFront) {
+        List<ShippingServiceMethodOM> added = JSCollectionHelper.unpackAsList(service_methods, ShippingServiceMethodOM.class);
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        // Builds a new list instead of changing the one held by the record.
+        List<ShippingServiceMethodOM> combined = new ArrayList<>();
+        List<ShippingServiceMethodOM> current = __impl().getServiceMethods();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(atFront ? 0 : combined.size(), added);
+        __impl().setServiceMethods(combined);
+    }
 }
